The list, sticky section, swiper and tabs tests only ever move one way. The list scrolls down, the section headers are passed in ascending order, the swiper is dragged to the next page and the tab bar is tapped once, on the second tab. A row, header, page or tab label that keeps stale state when the user returns would go unnoticed. Extend these four tests so that each also goes back and checks what is shown there, including a swipe with no page before it and a tap on the tab already selected. All existing checks must stay.

The four tests share one blind spot: the user's movement runs in a single direction. The list ends at its furthest scroll, the sticky headers are checked as the scroll grows to 465, the swiper is dragged from x 250 to x 60 and the bar gets one click, on its second cell. Returning is where views that keep state tend to go wrong, because something has to be undone as well as done: a row rebound, a header unpinned in favour of an earlier one, a label put back to its plain colour.

For the list, the log check at the end expects refresh, scroll 2000.0, restore and scroll 4200.0, so nothing scrolls up after 4200. I continue from there with two negative scrolls. Going up 2200px lands on 2000, where 40px rows in a 200px window give items 50 to 54. Another 2000px lands on 0 and gives items 0 to 4. Both stops fall exactly on a row boundary, so five rows are expected each time and no half-visible sixth row muddies the comparison.

Those two windows suit the row types as well. Item 50 is type b while item 0 is type a, so the sequence of types differs between them and rows have to be matched by type again, not simply refilled in place. The expected log grows by one entry, a second scroll 2000.0 after scroll 4200.0. Arriving at the top probably reports scroll 0.0, but the check already filters that value out, so I keep the filter and let the row texts prove that the top is reached. I stop at exactly 0 because overshooting the top might involve the refresher, which is a separate matter.

For the headers, the present sequence ends with header 2 pinned at 20 when the scroll is 465. The helper adds its argument to the current scroll, so negative arguments retrace the same stops without any change to it. With -15 the scroll is 450, header 2 sits 30px down, below its 20px offset, and the expected answer is "1 at 0". With -200 it is 250 and header 1 is still the one pinned. With -20 it is 230 and the answer should be "0 at -30", and with -130 it is 100 and should be "0 at 0".

The stop at 230 is the most telling one. Header 1 is then 10px below the top, so the 40px header 0 has to come back already pushed up by 30px. An implementation that only computes the push while scrolling down would report "0 at 0" there. Today that mistake passes, since 230 is only reached from 100. I leave out a stop at scroll 0, because whether a header lying exactly at its natural place counts as pinned is a question of definition that these lines do not settle. The comment that lists the scroll positions has to mention the return as well, otherwise it is no longer complete.

For the swiper, the check after the first drag reads current, currentItemId and scrollX as "1", "b" and "320". I need the same three values twice more, so a small local function holds that reading and the existing expectation goes through it unchanged. The return drag mirrors the first one, from x 60 to x 250, and should end at "0", "a" and "0". I clear the log beforehand so the expected events stand alone: a transition run, change 0 touch, another transition run and finish 0.

Once on the first page, the same rightward drag has nowhere to go. I repeat it and require that no change entry appears and that the three values stay put. I deliberately do not pin whether transition or animationfinish fires for such a drag, because a bounce could reasonably produce either. The later move to c by id then starts from the first page instead of the second, which should make no difference to where it ends.

For the tabs, the present colour check looks only at the second label and asks for red after the tap. If every label were red it would still pass. I compare both labels instead, which gives false and true after the first tap. The original requirement survives inside that, and the deselected label is now covered as well.

Then I tap the first cell and expect both the visible pages and the red labels to flip to true and false. A second tap on that same cell must leave them so. The bar is hidden straight after this, and that part should probably not care which tab is selected, since it concerns the bar itself.

I considered separate tests for the return trips, but each would have to rebuild the same tree and repeat the forward leg just to have something to return from. Continuing the existing tests is shorter and keeps the leftover state that matters. None of this needs a new import or a change to the shared helpers. If one of the new expectations fails, I would look first at the view concerned before touching the numbers, because they all follow from the sizes the tests set.

@@ -113,8 +113,18 @@
         recycler.scrollBy(0, 5000)
         host.pump()
         assertEquals((105..109).map { "item $it" }, texts(recycler))
-        // Entries of scroll 0.0 are dropped first; everything else must match in this order.
-        assertEquals(listOf("refresh", "scroll 2000.0", "restore", "scroll 4200.0"), log.filter { it != "scroll 0.0" })
+        // The way back: 2200px up from 4200 is 2000 again, so rows 50 to 54 return.
+        recycler.scrollBy(0, -2200)
+        host.pump()
+        assertEquals((50..54).map { "item $it" }, texts(recycler))
+        // The other 2000px reach the top. Item 50 is type b and item 0 type a, so the types fall
+        // differently over the two windows and rows have to be matched by type again.
+        recycler.scrollBy(0, -2000)
+        host.pump()
+        assertEquals((0..4).map { "item $it" }, texts(recycler))
+        // Entries of scroll 0.0 are dropped first; everything else must match in this order. The
+        // second scroll 2000.0 is the stop on the way back.
+        assertEquals(listOf("refresh", "scroll 2000.0", "restore", "scroll 4200.0", "scroll 2000.0"), log.filter { it != "scroll 0.0" })
     }
 
     @Test
@@ -124,8 +134,9 @@
         val headers = Array(3) { item(it, "sticky-header") }
         headers[2].setAttribute("offset-top", "20")
         show(el("list-view", *Array(3) { s -> el("sticky-section", headers[s], *Array(5) { item(s * 10 + it) }) { if (s == 2) setAttribute("push-pinned-header", "false") } }))
-        // Scrolls add up: the calls below reach 100, 230, 250, 450 and 465. The helper reports
-        // each pinned header as its index and stickyTop.
+        // Scrolls add up: the calls below reach 100, 230, 250, 450 and 465, and then the first
+        // four again in reverse. The helper reports each pinned header as its index and
+        // stickyTop.
         fun pinned(scroll: Int): List<String> {
             recycler().scrollBy(0, scroll)
             host.pump()
@@ -143,6 +154,15 @@
         // At 465, header 2 is at 480 − 465 = 15, above its 20px offset-top, so it pins at 20 and
         // header 1 is no longer reported.
         assertEquals(listOf("2 at 20"), pinned(15))
+        // Back at 450, header 2 is 30px down again, below its 20px offset-top, so it lets go and
+        // header 1 returns.
+        assertEquals(listOf("1 at 0"), pinned(-15))
+        // At 250, header 1 is still 10px above the top and stays pinned.
+        assertEquals(listOf("1 at 0"), pinned(-200))
+        // At 230, header 1 is 10px down, so header 0 comes back already pushed up by 30px.
+        assertEquals(listOf("0 at -30"), pinned(-20))
+        // At 100, header 1 is 140px down and pushes no more.
+        assertEquals(listOf("0 at 0"), pinned(-130))
     }
 
     @Test
@@ -166,7 +186,20 @@
         // as its source.
         assertEquals(listOf("transition", "change 1 touch", "transition", "finish 1"), log)
         // current, currentItemId and the pager offset (1 × 320) must agree after the swipe.
-        assertEquals(listOf("1", "b", "320"), listOf(swiper.getAttribute("current"), swiper.getAttribute("currentItemId"), "${pager.scrollX}"))
+        fun position() = listOf(swiper.getAttribute("current"), swiper.getAttribute("currentItemId"), "${pager.scrollX}")
+        assertEquals(listOf("1", "b", "320"), position())
+        // The same drag mirrored, from x 60 to x 250, goes back to page 0 with the same events.
+        log.clear()
+        drag(pager, 60f to 50f, 100f to 50f, 200f to 50f, 250f to 50f)
+        host.pump()
+        assertEquals(listOf("transition", "change 0 touch", "transition", "finish 0"), log)
+        assertEquals(listOf("0", "a", "0"), position())
+        // No page lies before page 0, so dragging that way once more changes nothing.
+        log.clear()
+        drag(pager, 60f to 50f, 100f to 50f, 200f to 50f, 250f to 50f)
+        host.pump()
+        assertTrue(log.none { it.startsWith("change") })
+        assertEquals(listOf("0", "a", "0"), position())
         // Choosing c by id while turning vertical: pages stack 100px apart, and c at index 2 puts
         // scrollY at 200.
         swiper.setAttribute("current-item-id", "c")
@@ -212,8 +245,17 @@
         bar.getChildAt(1).performClick()
         host.pump()
         assertEquals(listOf(false, true), shown())
-        // The selected tab's label takes selectedColor #FF0000, which equals Color.RED.
-        assertEquals(Color.RED, ((cell(1, 0) as ViewGroup).getChildAt(1) as TextView).currentTextColor)
+        // Only the selected tab's label takes selectedColor #FF0000, which equals Color.RED.
+        fun red() = (0..1).map { ((cell(it, 0) as ViewGroup).getChildAt(1) as TextView).currentTextColor == Color.RED }
+        assertEquals(listOf(false, true), red())
+        // Tapping tab 0 brings its page back and moves the colour with it; a second tap on the
+        // tab that is already selected leaves both as they are.
+        repeat(2) {
+            bar.getChildAt(0).performClick()
+            host.pump()
+            assertEquals(listOf(true, false), shown())
+            assertEquals(listOf(true, false), red())
+        }
         tabs.hideTabBar(null)
         doc.notifyLayout()
         host.pump()
